The avatar pile on each request card always stops at four faces. That limit is buried in a hard-coded index check inside the loop that builds the pile, so screens that want a shorter or longer pile cannot ask for one. The loop also inflates and starts an image load for every user on the list, then throws away those past the fourth. I would like the pile size to be a setting on the adapter, still four by default, with the count badge still showing the full number of users.

Today initPraises clears the PileLayout, then loops over every entry of getUserlist(). For each one it inflates item_pile_view, starts a Glide load of that user's headimgurl into the new CircleImageView and adds it to the pile. Only then does it check i>3 and, for indices four and up, remove the view it has just added. The visible result is a pile of at most four avatars, but the limit exists only as that literal 3 in a comparison, and the work done for the dropped users is thrown away.

The fix I want is a per-adapter limit, maxPileAvatars, that starts at four so the two fragments that construct this adapter and set only a listener see exactly what they see now. A public setMaxPileAvatars lets a screen pick another number. The loop bound becomes Math.min(test.size(), maxPileAvatars), so the loop never creates a view it intends to discard, and the add-then-remove branch goes away entirely. Math is in the standard library, so no import is needed.

I considered keeping the existing shape and just replacing 3 with maxPileAvatars - 1 in the i>3 check. That would make the limit configurable but keep inflating a CircleImageView and firing a network image load for every user beyond the limit, only to detach the view again. Bounding the loop is the simpler statement of the same rule and removes that waste at no extra cost, so it is the better fit.

The badge is deliberately left alone. It is set to "+"+numSize from the full list size, and the comment beside it already explains that it can exceed the number of faces in the pile. That comment names four as the pile's limit, which stops being true once the limit is configurable, so it needs rewording to refer to the setting, with four as the default. The class comment at the top likewise says the pile holds up to four user avatars and needs the same correction, mentioning the setter by name because callers must use it.

For the setter, a negative limit has no meaning; Math.min would pass it through as a negative size and the loop would simply not run, which silently behaves like zero. I would rather reject it with an IllegalArgumentException so a mistaken call shows up at once. Zero itself is allowed and yields an empty pile. Note that the visibility logic in onBindViewHolder only looks at numSize, so with a limit of zero and a non-empty user list the pile stays VISIBLE but holds no children while the badge still shows the count; I will say so in the setter's comment rather than add special handling. After storing the value the setter calls notifyDataSetChanged, because rows already on screen were built with the old limit and would otherwise keep it until they are recycled. Before the adapter is attached this call has no observers and does nothing harmful.

Working through examples: a row with six users under the present lines inflates six views, starts six Glide loads, removes the views at indices four and five, and shows four avatars with a "+6" badge. Under the new lines with the default it inflates and loads four, shows the same four, and the badge still reads "+6". After setMaxPileAvatars(2) the same row shows two avatars and "+6". A row with three users shows three avatars and "+3" both before and after, whatever limit of three or more is set, since the minimum is the list size.

Nothing else in onBindViewHolder needs to move. initPraises is still called once per bind with the row's bean and the holder's pile, and it still starts with removeAllViews, so a recycled holder cannot keep avatars from an earlier row even when the limit shrinks between binds. The click listeners, the ishide branch and the rating are untouched.

A test should pin down that the default pile for a six-user row has exactly four children and the badge text is "+6", that after setting the limit to two the same row binds to two children with the badge unchanged, that a row shorter than the limit gets one child per user, that zero gives an empty pile, and that a negative value throws IllegalArgumentException without changing the stored limit.

@@ -1,8 +1,9 @@
 /*
  * Binds each XuQiuListBean.DataBean in the list to a card inflated from item_xuqiu_recyclerview.
  * Each card shows the counts, time, address, price and remarks as text, and the poster's avatar,
- * name and rating unless the entry is hidden. It also shows a pile of up to four user avatars
- * built by initPraises. Taps on the avatar, the rela_qiandan area and the rela_jubao area go to
+ * name and rating unless the entry is hidden. It also shows a pile of user avatars built by
+ * initPraises, four at most unless setMaxPileAvatars sets another limit. Taps on the avatar, the
+ * rela_qiandan area and the rela_jubao area go to
  * the listener from setOnItemClickListener, with the bound position, and that listener must be set
  * before any tap because the handlers call it without a check. The list is kept by reference, so
  * the caller edits it and notifies the adapter itself.
@@ -39,6 +40,11 @@
          */
         List<XuQiuListBean.DataBean> dataBeanList;
     Context context;
+    /**
+     * Most user avatars the pile on each card shows; the badge beside it still counts them all.
+     * Four unless setMaxPileAvatars changes it.
+     */
+    private int maxPileAvatars = 4;
 
     /**
      * Looks up every child view of one card once, by id, when the holder is created, so binding
@@ -164,7 +170,7 @@
             holder.pilHeader.setVisibility(View.VISIBLE);
         }
         // The badge shows the full list size, e.g. "+6" for six users, even though the pile keeps
-        // at most four avatars.
+        // at most maxPileAvatars avatars (four by default).
         holder.stvNum.setText("+"+numSize);
         // Rebuilds the avatar pile from scratch for this row, so no avatars linger from a recycled
         // row.
@@ -206,7 +212,9 @@
         List<XuQiuListBean.DataBean.UserlistBean> test = item.getUserlist();
         LayoutInflater inflater = LayoutInflater.from(context);
 
-        int i = 0, size = test.size();
+        // Only the first maxPileAvatars users get a view, so no avatar is inflated and loaded
+        // just to be removed again.
+        int i = 0, size = Math.min(test.size(), maxPileAvatars);
         for (; i < size; i++) {
 
             // Inflating against pileLayout without attaching gives the view the pile's layout
@@ -214,11 +222,21 @@
             CircleImageView praiseView = (CircleImageView) inflater.inflate(R.layout.item_pile_view, pileLayout, false);
             Glide.with(context).load(test.get(i).getHeadimgurl()).into(praiseView);
             pileLayout.addView(praiseView);
-            if (i>3) {
-                pileLayout.removeView(praiseView);
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * Sets how many user avatars the pile on each card shows; the count badge still shows the
+     * full list size. Zero leaves the pile visible but empty for rows that have users. Rows
+     * already bound are rebound so the new limit applies to them too.
+     */
+    public void setMaxPileAvatars(int maxPileAvatars) {
+        if (maxPileAvatars < 0) {
+            throw new IllegalArgumentException("maxPileAvatars must not be negative");
+        }
+        this.maxPileAvatars = maxPileAvatars;
+        notifyDataSetChanged();
     }
 
     /*********回调监听********/
